The publish tests only check that a validation message appears after each rejected tap on the add button. They never check that the screen actually stayed open. A form that shows the hint and then publishes and closes anyway would still pass, because each test's final step only waits for the screen to finish. The clearance test could even let a record with an empty title through unnoticed.

Each rejected tap should be shown to leave the form open. The edit screen should also be shown to reject an emptied title, as the add screens do.

Today each test in this class runs the same loop. It types or picks something, taps `addButton`, and asserts `shown(activity, message)` for the next validation hint. At the end it waits with `until(activity::isFinishing)` and reads the record back through `stored`. The only thing asserted about a rejected tap is that a message was displayed. Nothing checks that the tap was actually rejected, meaning the activity did not go on to publish and close.

That gap lets a real class of bug through. Suppose the shared validation in `OrdinaryArticleActivity` shows "请先选择照片信息" but forgets to return before submitting. Under the current lines the first `assertTrue(shown(add, "请先选择照片信息"))` passes. The activity is then already finishing. Every later `until(add::isFinishing)` returns true at once, because `isFinishing` never goes back to false. The clearance test is the clearest case. `fill(clean, "")` types an empty title and the first tap shows "请填写标题". If the screen publishes anyway, a record with an empty title is saved. The second tap then probably saves "tpub清场" too, since the activity object still takes clicks under Robolectric. `stored("article", "title", "tpub清场")` finds a 清场 record and the test passes. The one thing the test claims to guard, that an empty title is refused, is never really verified.

The lease test is only partly protected. If the first tap published without photos and without a category, the later `saved.getString("category")` check would probably fail. That depends on what `stored` returns when two records share a title, which I would rather not rely on. The category step has the same hole: a screen that showed "请先选择类别" and then published with an empty category would set `isFinishing` early. The following `tap` and `until` would then tell us nothing about which tap actually closed it.

The fix belongs in the test, next to each rejected tap: after the message is confirmed, assert the screen is still open. I want this as one small private helper rather than an inline `assertFalse(a.isFinishing())` at each site. The reason is that a plain check right after `tap` can miss a `finish()` posted to the main looper rather than called synchronously. The helper first drains the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and then asserts `isFinishing()` is false. It needs one new import from Robolectric, a library the file already depends on.

I considered `assertFalse(until(activity::isFinishing))` instead. It reuses an inherited helper, but it presumably waits out the whole polling timeout on every rejection, which would slow each test for no gain. Idling the main looper is deterministic. It covers the likely paths where a screen finishes from a posted callback. A finish triggered only after a background network reply would probably still slip past, but such a screen would also have left a stray record, and that is a separate concern from this one. I also keep every existing `assertTrue(shown(...))` exactly as it is, including the message "category is fixed, the title is next". The new helper only adds a check after it, so no assertion is loosened.

The edit half of the lease test has no rejection step at all. It picks a photo, retypes the title and taps once. The edit screen shares `titleInput` and `addButton` with the add screens, so it very likely shares the same title validation. That is worth pinning down, because an edit path that skips validation could overwrite a live record with an empty title. After the photo is picked, I clear the title with `type(edit.titleInput, "")`, which `fill` already shows is accepted. I then tap, assert "请填写标题" and assert the screen is still open, then type the new title and continue as before. The photo is already picked and the category button is asserted selected, so the title is the only thing left to refuse. This matches the ordering the clearance test relies on.

The later assertions in the edit half keep their meaning. The record is still looked up by `saved.getString("objectId")`, the expected title is still "tpub苗圃转让(降价)", and category and content must still come back as "转让" and "场地到期转让". The added rejection only ensures the final successful tap is the one that closes the screen. With that, the objectId lookup really does show the retyped title was written by a validated save.

Here is an example of the outcomes. A clearance screen with a missing `return` after the title hint: under the present lines, the test passes. Under the new lines, `assertStillOpen(clean)` fails right after "请填写标题" with the message that a rejected tap must leave the form open. A correct lease screen: under both versions the first tap shows the photos hint and nothing finishes. Idling the looper changes nothing and the test proceeds to the same final record checks.

The class comment describes the loop as asserting the next validation message each time. I extend that sentence to say the test also checks the rejected tap left the screen open, so the comment stays true. The comment on the lease test's first tap still holds unchanged, since photos are still checked before the category.

@@ -2,8 +2,9 @@
  * Drives the lease/transfer and clearance publish screens under Robolectric and checks the records
  * that reach the backend, using helpers inherited from Publishing. The fill helper types the
  * fields both screens share. Each test then taps the add button again and again, asserting the
- * next validation message each time, until the form finishes; it then reads the saved record back
- * with stored. The lease test opens its edit screen with the saved JSON wrapped in an Article
+ * next validation message each time and that the rejected tap left the screen open, until the
+ * form finishes; it then reads the saved record back with stored. The lease test opens its edit
+ * screen with the saved JSON wrapped in an Article
  * extra, so the publish half must run first.
  */
 package com.torlalix.zixun.activity.article;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** 招租/转让/清场 articles: publish through the form, edit what the H5 list hands back, required fields. */
 public class ArticlePublishTest extends Publishing {
@@ -39,6 +41,17 @@
         a.introInput.setText("场地到期转让");
     }
 
+    /**
+     * Asserts that a tap which was just answered with a validation message did not go on to
+     * publish. Seeing the message is not enough on its own: a screen that shows the hint and then
+     * submits anyway would already be finishing, and every later until(isFinishing) would pass at
+     * once. The main looper is drained first so a finish posted to it is caught as well.
+     */
+    private static void assertStillOpen(OrdinaryArticleActivity a) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("a rejected tap must leave the form open", a.isFinishing());
+    }
+
     @Test
     public void leasePublishedThenEdited() throws Exception {
         OrdinaryArticleActivity add = Robolectric.buildActivity(AddLeaseTransferActivity.class).setup().get();
@@ -47,9 +60,11 @@
         // The first tap stops at photos even though no category is chosen yet, which shows that
         // photos are checked before the category.
         assertTrue(shown(add, "请先选择照片信息"));
+        assertStillOpen(add);
         pickPhotos(add, add.findViewById(R.id.ordinaryArticle_addItemButton), 2);
         tap(add.addButton);
         assertTrue(shown(add, "请先选择类别"));
+        assertStillOpen(add);
         tap(add.findViewById(R.id.ordinaryArticle_zhuanButton));
         tap(add.addButton);
         assertTrue("closes once published", until(add::isFinishing));
@@ -67,6 +82,12 @@
         assertEquals("tpub苗圃转让", edit.titleInput.getContent());
         assertTrue(edit.findViewById(R.id.ordinaryArticle_zhuanButton).isSelected());
         pickPhotos(edit, edit.findViewById(R.id.ordinaryArticle_addItemButton), 1);
+        // With photos picked and the category already selected, an emptied title is the only
+        // thing left to refuse; the edit screen must turn it away like the add screens do.
+        type(edit.titleInput, "");
+        tap(edit.addButton);
+        assertTrue("edit still checks the title", shown(edit, "请填写标题"));
+        assertStillOpen(edit);
         type(edit.titleInput, "tpub苗圃转让(降价)");
         tap(edit.addButton);
         assertTrue(until(edit::isFinishing));
@@ -89,6 +110,7 @@
         fill(clean, "");
         tap(clean.addButton);
         assertTrue("category is fixed, the title is next", shown(clean, "请填写标题"));
+        assertStillOpen(clean);
         type(clean.titleInput, "tpub清场");
         tap(clean.addButton);
         assertTrue(until(clean::isFinishing));
